Items in the shop can only be selected by touching them. Players using a keypad or D-pad have no way to step through the six items. Selection should follow the grid as it appears on screen: moving right or left walks along and across the rows and wraps at the ends, and moving up or down changes row.

Today, apart from being cleared, the shop selection changes in only two ways. eventShopTouch turns a touched key id into an index, and focusDaoju sets an index directly. Nothing moves the selection relative to where it is now. The obvious shortcut would be to add or subtract one from selectDaoju, but that fights the layout. drawDaojuShop places item 2 in the middle of the top row, with item 1 on the right. The bottom row is 3, 5, 4 in the same way. Stepping by raw index from 0 would jump right past the middle item and then back, which feels broken on screen.

I want one table that lists the item indexes in screen order, row by row from left to right: 0, 2, 1, 3, 5, 4. A single method looks up the current selection in that table, adds a step and wraps around the table length. A step of ±1 moves along the rows. Because each row holds three items, ±3 moves straight up or down a row. That gives four-way movement from one entry point instead of four near-identical methods. Reusing focusDaoju would not help, since it knows nothing about position. The method stores the result in selectDaoju and returns it, like eventShopTouch, so the caller can refresh the info text the same way it does after a touch.

There are a few edge cases. With nothing selected (-1), the item has no position in the table. A forward or zero step should land on the top-left item, and a backward step on the bottom-right one. Negative results need a double modulo so that -1 from position 0 wraps to position 5 instead of giving a negative index. The table has to stay in step with drawDaojuShop, so I note that beside it. No existing method changes, so touch handling and drawing behave exactly as before.

For example, with item 2 selected (position 1), a step of 1 gives position 2, which is item 1, the right-hand item on screen. Plain index arithmetic would have given item 3. With item 4 selected (position 5), a step of 1 wraps to item 0. From item 0, a step of 3 gives item 3, directly below it. A test should pin down these three cases, plus -1 from the top-left wrapping to item 4 and both directions from an empty selection.

@@ -27,6 +27,8 @@
 	public Daoju[] mydaoju = new Daoju[6];
 	private int daojuScale = 0;
 	private int selectDaoju = -1;
+	// Shop grid order, row by row from left to right; must match the layout in drawDaojuShop.
+	private static final int[] SHOP_ORDER = { 0, 2, 1, 3, 5, 4 };
 	float currSeconds = 0;
 
 	int dcx = 115;
@@ -59,6 +61,24 @@
 			re = selectDaoju;
 		}
 		return re;
+	}
+
+	public int moveShopFocus(int step) {
+		// Moves the selection through the shop grid in screen order and wraps at either end: a step
+		// of 1 moves along a row and 3 moves down a row. With nothing selected, a step of zero or
+		// more lands on the top-left item and a negative one on the bottom-right item.
+		int n = SHOP_ORDER.length;
+		int pos = -1;
+		for (int i = 0; i < n; i++) {
+			if (SHOP_ORDER[i] == selectDaoju)
+				pos = i;
+		}
+		if (pos == -1)
+			pos = step >= 0 ? 0 : n - 1;
+		else
+			pos = ((pos + step) % n + n) % n;
+		selectDaoju = SHOP_ORDER[pos];
+		return selectDaoju;
 	}
 
 	public int eventUseTouch(int id) {
